The progress ring is sized from the view's width alone. In a view that is wider than it is tall, the top and bottom of the circle fall outside the view and are normally cut off, so the progress cannot be read properly. Padding set on the view is ignored as well, and a view too narrow for the stroke ends up with inside-out bounds. The ring should always fit, centred, in the space left inside the padding, follow later padding changes, and draw nothing when there is no room. Unpadded views at least as tall as wide and wide enough for the stroke must look as they do today.

The ring is a circle stroked around a shared oval, and that oval is computed in onSizeChanged. The centre comes from both dimensions, w / 2 and h / 2, but the radius is centerX minus progressWidth. Height therefore decides where the circle sits and has no say in how big it is. That is only right while the height is at least the width. Once the view is wider than tall by more than the stroke width, the circle is larger than the box it has to live in.

Take a view of 120 by 80 pixels at density 3, where four density-independent pixels give a stroke of 12. Today the centre is (60, 40) and the radius is 48, so the oval runs from 12 to 108 horizontally and from -8 to 88 vertically. The stroke is centred on that line, so at the top it covers -14 to -2, entirely above the view. With the new calculation the radius is half of the smaller side, 40, minus 12, which is 28. The oval becomes 32 to 88 by 12 to 68, and the outer edge of the stroke runs from 6 to 74 vertically, inside the 80 available.

Padding is the second half of the same problem. The current lines never ask for it, so a 120 by 120 view with 10 pixels of padding on every side gets the same 12 to 108 oval as one without any. I want the content box to be the starting point: width and height minus their paddings, with the centre in the middle of that box. For this example the box is 100 pixels wide, the radius is 38 and the oval is 22 to 98. With uneven padding the centre moves too, which is what a view with padding is expected to do.

I keep the inset of a full stroke width. Half a stroke would be enough to keep the line inside the box, and it is tempting to tighten it, but that would enlarge every ring already on screen. For an unpadded square view the smaller side is the width, so the new expression gives exactly the old radius, and a view taller than wide does too. The visible difference is then limited to views that are wider than tall, padded, or too small for the stroke.

The very small case needs its own decision. With a width of 20 and a stroke of 12, the present radius is -2, which sets left to 12 and right to 8. A rectangle with its sides swapped is not something I want to hand to drawArc. Clamping the radius at zero collapses the oval to a point, and RectF.isEmpty reports that as empty. onDraw can then return before it strokes anything, which is more honest than a smudge or whatever an arc on a degenerate rectangle produces. The same check covers a draw before any size has been set, because a new RectF is empty as well.

Reading padding raises a question of timing. onSizeChanged runs only when the size changes, and padding can change while the size stays put, for example in a view with fixed dimensions. If I only corrected the arithmetic there, the ring would keep its old position until something resized the view. The oval has to be recomputed on the layout pass as well.

Overriding setPadding looks like the obvious hook, but I prefer onLayout. Padding can also be set through the relative setter, come from a background drawable, or be resolved for the layout direction, and those routes do not all pass through setPadding. A padding change requests a layout, and onLayout then runs even when the bounds are the same. It also never runs during the superclass constructor, so there is no risk of touching oval before it is assigned.

Two callers of the same arithmetic call for one helper, so the calculation moves into a private updateOval that takes the width and height. onSizeChanged passes w and h, and onLayout passes the differences of its edges. Keeping onSizeChanged means the oval is still right as soon as the size is known, and the second call on the same pass finds nothing to do.

A layout pass with an unchanged size does not by itself guarantee a redraw, so the helper must call invalidate when it moves the oval. It should not do so unconditionally. Layout can be requested often, and this ring sits in job list items, where the adapter calls setProgress with the filled value. Comparing the four edges with those already in oval keeps repeated layouts from causing pointless redraws. Exact float comparison is fine here, because the same integers always go through the same operations.

The angles stay alone. The first arc starts at 270 degrees, the second starts where the first ends, they share the circle by progress, and none of that depends on the oval's size. The comment at the top of the file does need to change, since it says onSizeChanged is what sets the oval, and after this both size and layout feed it.

A test should pin down the oval after layout for a few boxes: 120 by 80 giving 32 to 88 by 12 to 68 at density 3, 120 by 120 unpadded still giving 12 to 108, and the same box with padding of 10 giving 22 to 98. It should also change the padding without changing the size, lay out again and expect the oval to move, and check that a 20 pixel view leaves the oval empty. The item layout still has to be checked for padding on this view, because any that is there now starts to count.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring made of a colored progress arc and a remaining arc, both starting at the top.
- * onSizeChanged sets the shared oval that onDraw strokes, and setProgress picks the progress color
+ * updateOval fits the shared oval that onDraw strokes into the space inside the padding, whenever
+ * the size changes or the view is laid out again. setProgress picks the progress color
  * from the value and requests a redraw. Both paints start with the remainProgress color and a
  * stroke of four density-independent pixels; only the progress paint is recolored later.
  */
@@ -30,6 +31,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Empty before the first layout and when the view is too small to hold the stroke.
+        if (this.oval.isEmpty()) {
+            return;
+        }
         // 3.6 degrees per unit. The second arc starts where the first ends and sweeps the rest, so
         // together they always total 360 degrees: 40 gives 144 and 216.
         float endAngle = this.progress * 3.6f;
@@ -39,13 +44,16 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float centerX = w / 2.0f;
-        float centerY = h / 2.0f;
-        // The oval is inset by the full stroke width from the horizontal edges; the stroke is
-        // centered on it, so half the stroke stays inside that inset.
-        float radius = centerX - this.progressWidth;
-        this.oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateOval(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it.
+        updateOval(right - left, bottom - top);
     }
 
     public final void setProgress(int value) {
@@ -87,6 +95,29 @@
         this.oval = new RectF();
     }
 
+    private void updateOval(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        // The oval is inset by the full stroke width from the edges of the shorter side; the stroke
+        // is centered on it, so half the stroke stays inside that inset. With no room left the
+        // radius is 0 and the oval is empty.
+        float halfSide = Math.min(contentWidth, contentHeight) / 2.0f;
+        float radius = Math.max(0.0f, halfSide - this.progressWidth);
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
+        // Most layout passes change nothing here and need no redraw.
+        if (left == this.oval.left && top == this.oval.top
+                && right == this.oval.right && bottom == this.oval.bottom) {
+            return;
+        }
+        this.oval.set(left, top, right, bottom);
+        invalidate();
+    }
+
     public final Paint paint() {
         Paint paint = new Paint();
         paint.setColor(getContext().getColor(R.color.remainProgress));
